The keyword search in this example always looks for the same hard-coded term, so trying another keyword against the local search server means editing the source. It should be possible to choose the keyword on the command line, with today's term as the default.

In the location listener, the example starts two searches. The second is getPoiDataWithKey with a fixed literal key, 咖啡, and a null location, and its reply goes to the same places listener as the nearby search. Anyone who wants to see how the provider handles a different keyword has to change the source and rebuild. The class comment already tells people to run the example from the command line with a Maven test filter, so a system property fits how it is meant to be used.

I plan to read the keyword once into a static final field with System.getProperty, using the current literal as the default. A plain run then behaves exactly as it does now. An alternative is an environment variable, but a -D option is what the documented command already uses, and surefire normally passes such command-line properties on to the test JVM. I will also extend the class comment to name the property, because otherwise nobody would know it exists.

Because the output never shows which term was searched, the listener will print the keyword just before starting the search. That makes each "N places:" block easy to read when the option is used. The comment above the call says the tests see only the two names that contain the key. That is only true for the default key, so I will reword it to say so. The nearby search, the fix and the pump loop are unaffected. Both searches still report once to places, so the loop still ends after two replies.

Some examples. With plain mvn -q test -Dtest=HuaWeiMapExample, the key is 咖啡 as before, and the only extra line is "keyword search for 咖啡". With -Dexample.keyword=书店 added, getPoiDataWithKey receives 书店, and what comes back depends on the local server's data. An empty value such as -Dexample.keyword= is passed through as an empty key. I will not guard against that, because seeing how the provider treats it is a legitimate use of an example.

@@ -38,10 +38,16 @@
 
 /**
  * Does a host's part, no more, and prints what a host would see: run it with
- * {@code mvn -q test -Dtest=HuaWeiMapExample}. It asserts nothing.
+ * {@code mvn -q test -Dtest=HuaWeiMapExample}, adding {@code -Dexample.keyword=...} to search
+ * for another keyword. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaWeiMapExample {
+    /**
+     * The keyword for the keyword search, read from the system property {@code example.keyword};
+     * without it, the search uses 咖啡.
+     */
+    private static final String KEYWORD = System.getProperty("example.keyword", "咖啡");
     private final HuaWeiMapProvider provider = new HuaWeiMapProvider();
     /**
      * Taken from the MapView's field once the map is ready; the location listener reads its
@@ -129,9 +135,10 @@
             // Longitude comes before latitude here; for this same fix the tests expect six places,
             // nearest first.
             provider.getPoiData(host, "", l.getLongitude(), l.getLatitude(), places);
-            // Keyword search with a null location; the tests see only the two names that contain
-            // the key.
-            provider.getPoiDataWithKey(host, "咖啡", null, places);
+            // Keyword search with a null location; with the default key, the tests see only the
+            // two names that contain it.
+            System.out.println("keyword search for " + KEYWORD);
+            provider.getPoiDataWithKey(host, KEYWORD, null, places);
         }
 
         @Override
